When the pre-pay flow cannot obtain an ID token, because nobody is signed in, the token is null or the fetch fails, prePayResponse never changes and the observer waits forever. Each of these cases should reach observers as a failure, still without sending a request.

getUserIdTokenForPrePay only reacts to one outcome. It calls getPrePayCheck when the token fetch succeeds with a non-null token, and every other path ends silently. If currentUser is null, the safe-call chain stops before getIdToken. If the fetch fails, only a success listener is registered, so the exception is dropped. If the token is null, the if has no else. ProgressDialogFragment uses this view model, so the likely effect is a progress dialog with nothing to tell it to stop.

prePayResponse already carries Event<DataState<PaymentPrePayCheckResponse>>, which can hold a failure, so I use it for these cases too. A separate LiveData for token problems would force observers to watch two streams for one operation. Throwing from the function would not help either, because the fetch finishes later in a listener. A small private helper wraps an exception in Result.Failure and passes it through toFailureDataState, so all three cases are posted the same way. For a failed fetch I forward the exception from Firebase unchanged. The other two cases have no exception of their own, so I create an IllegalStateException with a short message.

Take planId "p1" and priceId "m1" with no signed-in user. Today the call returns and prePayResponse keeps its old value; afterwards it receives one Event with a failure. With a signed-in user whose fetch throws a network exception, nothing is posted today, and afterwards that exception arrives as the failure. With a token "abc", getPrePayCheck still receives "abc", "p1" and "m1" as before.

The success and failure listeners exclude each other, so a token problem posts exactly one failure. The comments on prePayResponse and in the function describe the silent behaviour and have to change with it. A successful response with a null body still posts nothing; that is a separate, documented case. Tests should cover the three token cases, each with one failure and no request, plus the normal path. How the fragment words a failure that is not an HTTP error still has to be checked.

@@ -58,8 +58,8 @@
     app
 ) {
     /**
-     * Gets a value only after a pre-pay check ends; a successful response with a null body posts
-     * nothing, so observers see no change in that case.
+     * Gets a value when a pre-pay check ends or when no ID token can be obtained for it; a
+     * successful response with a null body posts nothing, so observers see no change in that case.
      */
     val prePayResponse = MutableLiveData<Event<DataState<PaymentPrePayCheckResponse>>>()
 
@@ -150,13 +150,25 @@
 
     fun getUserIdTokenForPrePay(planId: String, priceId: String) {
         // With no signed-in user, a null token or a failed token fetch, no request is made and
-        // prePayResponse receives nothing.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnSuccessListener {
+        // prePayResponse receives a failure.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            postPrePayFailure(IllegalStateException("No signed-in user"))
+            return
+        }
+        user.getIdToken(false)
+            .addOnSuccessListener {
                 if (it.token != null) {
                     getPrePayCheck(it.token!!, planId, priceId)
-                }
-            }
+                } else {
+                    postPrePayFailure(IllegalStateException("ID token is null"))
+                }
+            }
+            .addOnFailureListener { postPrePayFailure(it) }
+    }
+
+    private fun postPrePayFailure(exception: Exception) {
+        prePayResponse.postValue(Event(toFailureDataState(Result.Failure(exception))))
     }
 
     private fun getPrePayCheck(token: String, planId: String, priceId: String) {
